The wall measurement overlay has weak handling when a wall's geometry or label cannot be turned into a measurement. A wall with a NaN or infinite coordinate or width is not seen as unfit, so a line made of NaN points is built and drawn. When the unit formatter fails or returns no text, the error escapes without saying which wall caused it. It can also leave the old line paired with a null label, which then fails again at draw time. A wall that cannot be measured should simply show no measurement. A formatting failure should name the wall's length and width and leave nothing stale behind.

Today DrawWallInfo.reset computes the shifted start and end points from info.top and the wall width. It formats the label, measures it with the paint, and only then decides whether to draw, through `empty = spaceLengthHalf <= 0f`. The paths are cleared just after that decision. So the order is: overwrite `text`, measure it, set `empty`, reset the paths, and build them again if the label fits.

Two real weaknesses follow from that order and that test. The first is non-finite geometry. Say top.start is (0, 0) and the shifted end comes out as (NaN, 0). Then `direction` has a NaN component, `distance` is NaN, and `spaceLengthHalf` is NaN. `NaN <= 0f` is false, so `empty` becomes false and the code builds a path whose coordinates, other than the start point, are all NaN. drawWall then hands that to the canvas. A wall that is plainly unusable gets treated as a drawable one. An infinite width on a ruler leads to the same thing through `offset`.

The second weakness is a failure in the label step. If formatWithSmall throws, the exception leaves reset with no hint of which wall it came from. It also leaves `text`, `empty` and both paths exactly as they were for the previous geometry, so the overlay keeps showing an outdated measurement for a wall that has changed. If the formatter returns null instead, `text` is set to null first and paint.measureText(null) then throws. In that case `empty` and the paths still hold the old drawable state while `text` is null, so the next drawWall passes null to drawTextOnPath. The error shows up a second time, far from where it started.

I want reset to begin by putting DrawWallInfo into a clean "nothing to draw" state: `text` null, `empty` true, both paths reset. Every early exit and every exception then leaves a state that is consistent and that drawWall already knows to skip. The path reset now happens at the top, so I drop the old reset calls next to the fit test. After that, reset reads the width once into a local and returns early if it is not finite. It also returns early if either shifted point has a NaN or infinite component. Both checks go through a small isFinite helper written with Float.isNaN and Float.isInfinite, which avoids any dependence on newer platform methods.

For the formatter I wrap only the formatting call. A RuntimeException from it is rethrown as an IllegalStateException whose message gives the top length and the width, with the original kept as the cause. Callers such as the ItemWall and ItemRuler paths that construct this drawable will now get that exception type with context, instead of whatever the formatter threw. Because the state was cleared first, nothing stale survives even if the caller catches it. A null result is treated like a label that does not fit: reset returns with `empty` still true and never calls measureText. I considered catching inside resetWallDrawInfo instead. But there `info.top` or `info.wall` could themselves be the problem, and building a message from them could throw again. Only inside reset, after the width and points are known to be usable, is it safe to quote them.

I also change the fit test to `empty = !(spaceLengthHalf > 0f)`. For finite values it means exactly what `spaceLengthHalf <= 0f` meant. The only values it treats differently are NaN ones, which now count as not fitting. With the finiteness guards above this should rarely matter, but measureText is outside this class, so the negated test keeps the decision safe.

Under the new lines, the first example plays out like this. start (0, 0) and end (NaN, 0) fail the point check, and reset returns with `empty` true, `text` null and both paths empty, so drawWall draws nothing. A normal wall is unchanged. Take distance 100 and a label 30 wide: `spaceLengthHalf` is (100 - 30) / 2 - 3 = 32, the negated test gives `empty` false, and the same line, arrowheads and text path are built as before. If the formatter throws for a wall of top length 253.6 and width 8, the caller gets an IllegalStateException that quotes those two numbers, and the overlay for that wall is blank rather than outdated.

Edge cases to keep in mind: a zero-length wall already gives a negative `spaceLengthHalf` and stays empty, so I do not touch that. A hidden wall, or the measurement option being off, is still handled only in drawWall, which I leave alone. The header comment lists when nothing is drawn, so it needs to mention non-finite geometry, a missing label, and the wrapped formatter failure. The comment above the fit test must mention the NaN case too.

A test should pin down four things. A NaN or infinite point, or an infinite width, gives an empty measurement. A formatter that returns null gives an empty measurement and no exception. A formatter that throws produces an IllegalStateException whose message contains the length and width and whose cause is the original, with `empty` true afterwards. And for the 100-long wall with a 30-wide label, the path is built as before.

@@ -3,7 +3,10 @@
  * wall's top length written in a gap. DrawWallInfo precomputes the line path, the text and the
  * text path from the wall info and the paint, and is rebuilt on every reset. drawWall replaces the
  * wall fill entirely and only paints that cached geometry. Nothing is drawn for a hidden wall,
- * when the measurement option is off and the wall is not a ruler, or when the text does not fit.
+ * when the measurement option is off and the wall is not a ruler, when the text does not fit, when
+ * the wall width or line ends are NaN or infinite, or when the unit formatter gives no text. A
+ * formatter failure is rethrown with the wall's top length and width in the message, and leaves
+ * no part of the previous measurement behind.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
 
@@ -92,16 +95,33 @@
         private void reset(final WallsInfoWall info, final boolean renderForRuler, final Paint paint) {
             final float size = 3;
 
+            // Clear the previous measurement first, so that a wall that cannot be measured, or a
+            // failure further down, never leaves an old path paired with a new or missing text.
+            text = null;
+            empty = true;
+            pathText.reset();
+            path.reset();
+
+            final float width = info.wall.getWidth();
+            if (!isFinite(width)) {
+                return;
+            }
+
             // Perpendicular shift off the top segment. Rulers shift by half the wall width; other
             // walls shift by width minus 5, clamped to 0..5. For example, width 8 gives 3, width
             // 20 gives 5 and width 4 gives 0.
             final Vector2 offset = new Vector2(info.top.direction).rotate90(-1).scl(
-                    renderForRuler ? info.wall.getWidth() / 2f :
-                            MathUtils.clamp(info.wall.getWidth() - 5, 0f, 5f)
+                    renderForRuler ? width / 2f :
+                            MathUtils.clamp(width - 5, 0f, 5f)
             );
 
             final Vector2 start = new Vector2(info.top.start).add(offset);
             final Vector2 end = new Vector2(info.top.end).add(offset);
+            // A NaN or infinite end would otherwise pass the fit check below, because a NaN length
+            // is not <= 0, and build a path made of NaN coordinates.
+            if (!isFinite(start) || !isFinite(end)) {
+                return;
+            }
 
             final Vector2 direction = new Vector2(end).sub(start);
             final Vector2 directionN = new Vector2(direction).nor();
@@ -112,7 +132,18 @@
             final double angle = direction.angle();
             // The top length is rounded, then divided by 100, so 253.6 becomes 2.54 before
             // formatting.
-            text = MetricUnitManager.getInstance().get().formatWithSmall(Math.round(info.top.length) / 100f);
+            final String formatted;
+            try {
+                formatted = MetricUnitManager.getInstance().get().formatWithSmall(Math.round(info.top.length) / 100f);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Cannot format the measurement of a wall with top length "
+                        + info.top.length + " and width " + width, e);
+            }
+            // Without a label there is nothing to measure against, so the wall stays empty.
+            if (formatted == null) {
+                return;
+            }
+            text = formatted;
             // end is recomputed from start along the unit direction over the full distance, which
             // lands on the same point.
             end.x = start.x + directionN.x * distance;
@@ -125,10 +156,8 @@
             final float spaceLengthHalf = (distance - paint.measureText(text)) / 2f - size;
 
             // When the label is too wide for the wall, no path is built and drawWall skips
-            // drawing.
-            empty = spaceLengthHalf <= 0f;
-            pathText.reset();
-            path.reset();
+            // drawing. The negated test also treats a NaN length as not fitting.
+            empty = !(spaceLengthHalf > 0f);
             if (!empty) {
 
                 // Arrowhead bases sit 6 in from each end.
@@ -162,5 +191,13 @@
                 path.close();
             }
         }
+
+        private static boolean isFinite(final float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        private static boolean isFinite(final Vector2 point) {
+            return isFinite(point.x) && isFinite(point.y);
+        }
     }
 }
